Paging in the lever factory list goes wrong as soon as a load fails or a later page comes back short. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page and those rows never appear. Also, the fragment's record of the data keeps only the last page received. An empty later page can make it look as if nothing was loaded, so switching back to the tab reloads the list and throws away what the user had scrolled through. The page counter should only move forward after a page actually arrives, and the data the fragment keeps should match what the list shows.

Today `pageNum` does two jobs. The refresh listener sets it to 1 and the load-more listener does `pageNum++`, both before calling `mvpPresenter.leverFactory(loadType,pageNum, 20)`. So it names the page being requested. Then `leverFactorySucceed` reads it back with `if (1 == pageNum)` and treats it as the page that just arrived. That works only while every request succeeds. The counter moves before the request goes out, and nothing moves it back.

Take a list that has loaded pages 1 and 2, so `pageNum` is 2. The user scrolls and load-more sets `pageNum` to 3. The request fails, and the view probably gets only `loadfinish`, since the success callback is the only one that touches the data. The next scroll sets `pageNum` to 4 and asks for page 4. Page 3 is never fetched and its twenty rows never show, with no sign to the user.

The second weakness is in `mData`. On every success it is reassigned to `mEnterFactoryBean.getList()`, so after page 2 arrives `mData` holds only page 2, not pages 1 and 2. `setUserVisibleHint` uses `mData == null||mData.size()==0` to decide whether the tab still needs its first load. If the last page came back empty, say a load-more that hits the exact end of the data, `mData` is empty. The next time the tab becomes visible, `initData` forces a refresh and the rows the user had scrolled through are dropped. In the other direction, mData never reflects the full list once a later page has loaded.

My fix separates the two meanings. `pageNum` becomes the last page that loaded, and a new `requestPage` field holds the page of the request in flight. Refresh sets `requestPage` to 1. Load-more sets it to `pageNum + 1`. Both pass `requestPage` to the presenter. Only `leverFactorySucceed` copies `requestPage` into `pageNum`. A failed request therefore leaves `pageNum` alone, and the next load-more asks for the same page again. In the example, `pageNum` stays 2 after the failure, and the retry requests page 3.

I considered rolling the counter back in `loadfinish` instead. But `loadfinish` probably runs on success as well as failure, and it gets no flag to tell the two apart. Undoing the increment there would need the same extra bookkeeping and would be harder to follow. Changing the view interface to add a failure callback would reach into the presenter too, and that is more than this fragment needs.

For the data, the success handler works on a local `pageData` list for the page that arrived. On page 1, `mData` becomes a fresh copy of it. On later pages, `pageData` is appended to `mData`, so `mData` holds everything the list shows. The adapter gets `pageData` in both branches, much as it got the fresh page list before. The empty view, the `>= 20` load-more switch and the `< 20` no-more check are now decided by `pageData`. These are the same values as today, because today `mData` was that same page list. Copying on page 1 keeps `mData` from sharing a list with the adapter, so appending to both later never adds a row twice.

There are a few edge cases. `pageNum` starts at 0, so a load-more that fires before any success asks for page 1 and takes the replace branch. That means `mData.addAll` only runs after a page-1 success has made `mData` its own copy. A refresh that fails after three pages have loaded keeps `pageNum` at 3, and the list still shows pages 1 to 3, so the next load-more for page 4 stays consistent. One problem remains: a load-more response can still land after a newer refresh has started, because the callback does not carry its page number. I am leaving that alone, since this change does not touch it.

A test should pin three things down. First, after pages 1 and 2 succeed, a failed page-3 request is followed by a retry that asks for page 3, not page 4. Second, after page 1 returns 20 rows and page 2 returns none, `mData` still has 20 entries and becoming visible again does not force a refresh. Third, a refresh after several pages resets `mData` to the new first page only.

@@ -26,7 +26,10 @@
 public class LeverFactoryFragment extends MvpFragment<LeverFactoryPresenter> implements LeverFactoryView {
     @BindView(R.id.f_factory_lrecycler)
     MyLRecyclerView lrecyclerView;
+    // last page that was loaded successfully
     private int pageNum;
+    // page of the request currently in flight
+    private int requestPage;
     private Unbinder unbinder;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LeverFactoryAdapter factoryAdapter;
@@ -85,12 +88,12 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(factoryAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.leverFactory(loadType,pageNum, 20);
+            requestPage = 1;
+            mvpPresenter.leverFactory(loadType,requestPage, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.leverFactory(loadType,pageNum, 20);
+            requestPage = pageNum + 1;
+            mvpPresenter.leverFactory(loadType,requestPage, 20);
         });
 
         if (this.getUserVisibleHint() && isVisibleToUser) {
@@ -107,15 +110,18 @@
 
     @Override
     public void leverFactorySucceed(EnterFactoryBean mEnterFactoryBean) {
-        mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
+        List<EnterFactoryBean.ListBean> pageData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
+        pageNum = requestPage;
         if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
-            factoryAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            mData = new ArrayList<>(pageData);
+            mEmptyView.setVisibility(CheckUtils.isEmpty(pageData) ? View.VISIBLE : View.GONE);
+            factoryAdapter.setDataList(pageData);
+            lrecyclerView.setLoadMoreEnabled(pageData.size() >= 20);
         } else {
-            factoryAdapter.addAll(mData);
+            mData.addAll(pageData);
+            factoryAdapter.addAll(pageData);
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            lrecyclerView.setNoMore(mData.size() < 20);
+            lrecyclerView.setNoMore(pageData.size() < 20);
         }
     }
 
